The gift card adapter is declared without saying which view holder it works with, so binding a row has to cast the holder first, and the header image request is one expression with four nested casts that is hard to read or alter safely. Make the adapter state its holder type, and make the image request readable step by step and separate from filling in the row. Rows must show the same image and texts and react to clicks as now, and assigning `items` must keep working. Narrower holder types on the bind and create methods are acceptable.

The class extends the raw `RecyclerView.Adapter`, so nothing in its declaration says that it only ever deals in `GiftCardViewHolder`. `onBindViewHolder` therefore accepts any `RecyclerView.ViewHolder` and begins by casting it, while `onCreateViewHolder` hands back the general type even though its callers always get a gift card holder. The knowledge is there, but it sits in a cast in the method body instead of in the signature, where the compiler could use it.

The second awkward spot is the Glide request. It opens with `(i_2)` on a line of its own, followed by three more casts before the first call even appears, and the closing parentheses are spread over the lines below. To find out which cast belongs to `n`, `f`, `h` or `g`, I have to count brackets. All of this sits in the middle of the bind method, between fetching the template and fetching the binding, so the simple job of filling a row is hidden behind it.

I start with the type argument: extending `RecyclerView.Adapter<GiftCardViewHolder>` lets the bind method take the right holder directly, which removes both the cast and the extra local `cardHolder`. The create method can then declare the same type as its result. For the framework this changes nothing, because it still calls through the general signatures and the compiler supplies bridge methods that do the conversion.

For the image request I move the chain into a small private method that takes the template and returns the configured `i_2`. Each call becomes its own statement with its own cast. I keep all four casts, because the present code casts after every configuring call, and the declared return types probably require it. I also leave `k` and `n` together in the first statement: today the result of `k` is used without any cast, and I do not want to introduce a new assumption about its type. Importing `b_2` and the nested `GitfTemplate` class shortens the two longest names without altering what they refer to.

An obvious further step would be to type `items` as a list of `GitfTemplate` and drop the remaining cast. I am not doing that. The field is public, and the presenter assigns it directly with `adapter.items = shoperInfoQr`; whether that variable's declared type would fit a typed list still has to be checked. With the raw `List` kept, that assignment compiles exactly as before, and the comment about what the elements must be remains true next to the cast it describes. The `CharSequence` casts on the two texts stay for a similar reason: they are harmless, and removing them depends on field types I would have to confirm first.

Take a template at position 0 with giftName "Coffee" and giftDetails "One cup". Under the present lines the request is built from its `headerUrl` with 1280 and 720, then `CenterCropTransform.b`, then `h` and `g`, and is loaded into `iconImage`; the subtitle reads "Coffee" and the title "One cup". Under the new lines the same calls run in the same order with the same arguments, and the two views get the same texts. The one shift in sequence is that `holder.binding` is read before the request is built, and that is only a field read.

A second input is a holder of some other class, passed in through the raw adapter type. Today the explicit cast throws a `ClassCastException`; afterwards the bridge method throws the same exception before the body runs. What does change is at compile time: code that calls `onBindViewHolder` on this class with a variable typed as plain `RecyclerView.ViewHolder` has to supply a `GiftCardViewHolder` instead. Such direct calls are improbable, since binding is normally the framework's job. Code that uses the create method's result as a general holder still compiles.

The click listener deserves a little care. It must still receive the holder, the shared `listener` and the template, in that order, and it must still be created on every bind so that a recycled row refers to its current template. Only the names of two arguments differ, so that behaviour is preserved.

A test should bind one holder to two templates in turn and check that subtitle and title follow `giftName` and `giftDetails` each time, since swapping those two is the easiest slip when touching these lines. It should also check that a click after the second bind carries the second template. For the image, it is enough to pin down that the request is made for the bound template's `headerUrl` and ends up in `iconImage`.

@@ -21,13 +21,14 @@
 import app.giftcard3.GiftCardClickListener;
 import app.giftcard3.GiftCardViewHolder;
 
+import com.bumptech.glide.b_2;
 import com.bumptech.glide.i_2;
 import com.lorsavio.cbmbanking.R;
-import com.lorsavio.cbmbanking.susanoox.model.GC01_GetGiftTemplateResponseModel;
+import com.lorsavio.cbmbanking.susanoox.model.GC01_GetGiftTemplateResponseModel.GitfTemplate;
 
 import java.util.List;
 
-public final class GiftCardAdapter extends RecyclerView.Adapter {
+public final class GiftCardAdapter extends RecyclerView.Adapter<GiftCardViewHolder> {
     public List items;
     public TaskDispatcher listener;
     public Context context;
@@ -39,37 +40,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        GiftCardViewHolder cardHolder = (GiftCardViewHolder) holder;
+    public void onBindViewHolder(GiftCardViewHolder holder, int position){
         // Each element is cast to a gift template, so items must hold only that type.
-        GC01_GetGiftTemplateResponseModel.GitfTemplate res = (GC01_GetGiftTemplateResponseModel.GitfTemplate) items.get(position);
+        GitfTemplate template = (GitfTemplate) items.get(position);
+        ImageFrameBinding binding = holder.binding;
 
-        // Builds a Glide request for the template's header URL from b_2.f(context); the chained
-        // calls configure it with the 1280 and 720 pair and CenterCropTransform.b, then it is
-        // loaded into the icon view below.
-        i_2 requestBuilder = (i_2)
-                ((i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.f(context).k(
-                        res.headerUrl)
-                        .n(1280, 720))
-                        .f(CenterCropTransform.b))
-                        .h())
-                        .g();
-        ImageFrameBinding binding = cardHolder.binding;
-
-        requestBuilder.C(binding.iconImage);
+        headerRequest(template).C(binding.iconImage);
 
         // The subtitle view shows giftName and the title view shows giftDetails.
-        binding.subtitleText.setText((CharSequence)res.giftName);
-        binding.titleText.setText((CharSequence)res.giftDetails);
+        binding.subtitleText.setText((CharSequence)template.giftName);
+        binding.titleText.setText((CharSequence)template.giftDetails);
 
         // A new listener is made on every bind, so a recycled holder's click always refers to the
         // template now at this position.
-        GiftCardClickListener clickListener = new GiftCardClickListener(cardHolder, listener, res);
+        GiftCardClickListener clickListener = new GiftCardClickListener(holder, listener, template);
         binding.iconContainer.setOnClickListener(clickListener);
     }
 
+    // Builds the Glide request for the template's header URL from b_2.f(context), configured with
+    // the 1280 and 720 pair and CenterCropTransform.b. The result of each configuring call is cast
+    // back to i_2, one call per statement. The caller loads the request into a view.
+    private i_2 headerRequest(GitfTemplate template){
+        i_2 request = (i_2) b_2.f(context).k(template.headerUrl).n(1280, 720);
+        request = (i_2) request.f(CenterCropTransform.b);
+        request = (i_2) request.h();
+        return (i_2) request.g();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public GiftCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.viewholder_gift_card_row, parent, false);
